When a group is created but the invite that follows does not succeed, calling `confirmCreate` again starts the whole chain from the beginning. The image is uploaded again and a second group with the same name is created, while the first one stays behind without its invited members.

Confirming again with the same name and image should finish the group that already exists, by inviting the contacts selected at that moment. If the name or image has changed, or no group id came back, confirming should start from the beginning as it does today.

Creating a group is a chain of requests: signature, upload, `groupCreate`, then `groupInvite2`. `confirmCreate` is the entry point, and it only checks that `groupName` and `imageUrl` are filled in before it calls `aliossGetSign`. It never asks whether an earlier attempt got part of the way. The success branch for `HttpApi.GROUPCREATE` stores the returned id in `groupId` and sends the invite at once, so by the time the invite can go wrong, the group already exists on the server.

That makes the last step different from the others. If the signature request goes wrong, nothing has been created, and starting over is harmless. If the invite goes wrong, starting over creates another group. The id needed to avoid this has already arrived, but `confirmCreate` does not look at it. The need is therefore to remember a created group whose invite is still outstanding, and to let the next confirmation continue from there.

Take the name "Hiking" and the image "/tmp/a.jpg", and suppose the server answers the create request with 42 and the invite then fails. With the present lines, a second `confirmCreate` passes both checks and requests a new signature. The chain runs through to a second create request, the server answers with, say, 43, and `groupId` becomes 43. Two groups called "Hiking" now exist, and group 42 never gets its invite. With the new lines, the second call finds the stored attempt with id 42 and the same name and image, sets `groupId` to 42 and sends only the invite.

The obvious shortcut is to test `groupId != -1` in `confirmCreate`, but I don't trust that field for this purpose. It is a public `var`, so the screen can set it for its own reasons, and it also keeps its value after a successful invite. A later confirmation would then invite people to an old group instead of creating a new one. I prefer a private `pendingCreate` that only the create chain writes to, and that becomes null as soon as an invite succeeds.

The stored attempt also has to know what it was created from. If the user changes the name to "Climbing" after the failed invite, silently inviting people to "Hiking" would discard what they just typed. So `CreateAttempt` keeps the name and image along with the id, and `resumeInvite` declines when either differs from the current fields. In that case `confirmCreate` runs the full chain, as it does now. Group 42 is still left behind then, but I see no rename step in this chain, and guessing at one goes beyond what is wanted here.

I record the name and image in `groupCreate`, when the request is sent, and not when its response arrives. `groupName` and `imageUrl` can be changed from outside while the request is under way, and values read later might not describe the group that the server created. The id starts as null and is filled in by the `GROUPCREATE` branch. The contact selection is deliberately not part of the comparison. Each step reads the fields as they stand, and `selectIds` is one of them, so a user can drop or add a contact before retrying and the invite goes to the new selection.

A create response without data needs care. Today `groupId` falls back to -1 and `groupInvite2` is still called, and I leave that alone. For the stored attempt I assign `rxResponse?.data` directly, so the id stays null instead of becoming -1. `resumeInvite` then returns false and the next confirmation starts over, which is right because there is no known group to continue with. A failed create request ends the same way, since its attempt never receives an id.

The two existing checks in `confirmCreate` stay in front of the new one, so an empty name or image still sends nothing. On the resumed path I call `showProgress` after the request, in the same order as the full path. The invite goes through `groupInvite2`, whose handling probably already clears the indicator in the normal chain, but it is worth confirming that this also holds when the invite is the only request.

`ContactSelectActivity` obtains this view model through `ViewModelProvider`, so the pending attempt outlives a configuration change along with the other fields. It does not survive once the screen is closed for good, and I accept that: a new picker is a new intention. One further point to check is the server's answer when an invite that seemed to fail had in fact been applied, because the retry then repeats the same ids for the same group.

A test should drive the chain to a create response of 42, fail the invite, and confirm again. It should expect exactly one more invite for group 42 and no further signature, upload or create request. Three more cases complete the picture: a changed name runs the full chain, a create response without data runs the full chain, and a confirmation after a successful invite creates a new group.

@@ -6,6 +6,9 @@
  * upload's result, success or failure, triggers `groupCreate`. The returned group id then drives
  * `groupInvite2`. Each step reads fields that the screen or earlier steps set: `groupName`,
  * `imageUrl`, `selectIds`, `aliOss` and `groupId`.
+ *
+ * If a group was created but its invite did not succeed, the next `confirmCreate` with the same
+ * name and image sends only the invite again, for the group that already exists.
  */
 package com.net.mianliao.modules.group.contact
 
@@ -51,6 +54,21 @@
     var groupId = -1
     var withGroup = false
 
+    /**
+     * The name and image that a group-create request was sent with. `groupId` is the id that the
+     * server returned for it, or null as long as no response with data has arrived.
+     */
+    private class CreateAttempt(val name: String?, val image: String?) {
+        var groupId: Int? = null
+    }
+
+    /**
+     * The latest group-create request whose invite has not succeeded yet. It is set when the
+     * request is sent and cleared when an invite succeeds. The public `groupId` cannot serve for
+     * this, as it keeps its value after the invite and can be set from outside.
+     */
+    private var pendingCreate: CreateAttempt? = null
+
     fun getFriendsByGroup(groupId: Int) {
         launchOnUI(true) {
             val map = hashMapOf<String, Any>("groupId" to groupId)
@@ -112,9 +130,13 @@
 
                     }
                     groupId = rxResponse?.data ?: -1
+                    // Stays null without data, so that a retry creates the group again.
+                    pendingCreate?.groupId = rxResponse?.data
                     groupInvite2()
                 }
                 HttpApi.GROUPINVITE2 -> {
+                    // The group is complete; the next confirmation creates a new one.
+                    pendingCreate = null
                     httpSuccess(HttpApi.GROUPINVITE2)
                 }
             }
@@ -146,13 +168,35 @@
         }
     }
 
+    /**
+     * Starts the create chain, or only repeats the invite if an earlier call already created the
+     * group from the same name and image.
+     */
     fun confirmCreate() {
         // Both the group name and an image are required; if either is missing, nothing is sent.
         if (groupName.isNullOrEmpty()) return
 
         if (imageUrl.isNullOrEmpty()) return
+
+        if (resumeInvite()) return
         aliossGetSign()
         showProgress()
+    }
+
+    /**
+     * Invites the current `selectIds` to the group that is still waiting for its invite. Returns
+     * false, without sending anything, if there is no such group or if the name or image has
+     * changed since it was created.
+     */
+    private fun resumeInvite(): Boolean {
+        val attempt = pendingCreate ?: return false
+        val createdId = attempt.groupId ?: return false
+        if (attempt.name != groupName || attempt.image != imageUrl) return false
+
+        groupId = createdId
+        groupInvite2()
+        showProgress()
+        return true
     }
 
     private fun aliossGetSign() {
@@ -187,6 +231,8 @@
             "name" to groupName,
             "avatar" to aliOss?.file_url
         )
+        // Recorded on sending, as the fields may change before the response arrives.
+        pendingCreate = CreateAttempt(groupName, imageUrl)
         friendModel.groupCreate(map, iRetrofitListener)
     }
 
